Clean up the repeated wiring in xLevel's enable and disable code. Today onEnable spells out twelve near-identical event registrations. Each one repeats the same listener argument, the same normal priority and the same plug-in. The console line naming the plug-in and its version is also assembled twice, once for enabled and once for disabled. Adding or moving an event means copying boilerplate, and the two status lines can drift apart. The wanted result groups each listener with its event types in one readable place and builds the status message once. Registration order, priorities and console text stay exactly as they are.

Today onEnable fetches the PluginManager and then makes twelve calls to registerEvent. Six go to playerListener: PLAYER_JOIN, PLAYER_QUIT, PLAYER_MOVE, PLAYER_INTERACT, PLAYER_RESPAWN and PLAYER_TELEPORT. One goes to commandListener for PLAYER_COMMAND_PREPROCESS. Two go to blockListener for BLOCK_BREAK and BLOCK_PLACE, and three go to entityListener for ENTITY_DAMAGE, ENTITY_DEATH and ENTITY_TARGET. Every call passes Event.Priority.Normal and this. The only things that really vary are the event type and which listener handles it, and those are buried in the middle of long, identical-looking lines. A reader checking "which events does the block listener get?" has to scan every line to find out.

The second repetition sits at the end of each lifecycle method. onEnable and onDisable both call getDescription(), store it in pdfFile, and print "[" + name + "] version [" + version + "] is enabled!" or "is disabled!". The two strings differ only in the state word. Keeping them in sync is manual, and a change to the format would have to be made twice.

For the registrations, I want one private helper that takes the PluginManager, a listener and a varargs list of Event.Type. It loops over the types and calls pm.registerEvent(type, listener, Event.Priority.Normal, this) for each one. onEnable then reads as four calls, one per listener, each listing exactly the event types that listener handles. The helper needs a parameter type that all four listeners fit. The registerEvent calls already accept them as Bukkit's Listener, so org.bukkit.event.Listener is the right type. That is the only new import, and the four listener fields stay as they are.

I consider another shape: a table mapping each Event.Type to its listener, walked in a loop. It would remove a little more text, but it needs an ordered map or a pair of parallel arrays, and the grouping by listener would be lost again. Passing the listener once with its types keeps the code close to how people think about it. I also consider pulling the priority into a parameter. Every registration here uses Normal, though, so a parameter that is always the same value would be noise. The helper's comment states that all registrations are at normal priority, so a future exception would be a deliberate change.

Order matters somewhat, because Bukkit calls listeners for the same event and priority in the order they were registered. No event here is shared between listeners, and no event type appears twice. Still, I keep the calls in the same sequence as today, and each varargs list in the same order as the lines it replaces. The loop walks the array front to back, so registration order comes out identical. For example, the playerListener call registers PLAYER_JOIN first and PLAYER_TELEPORT sixth, exactly as the current lines do. The commandListener call then registers PLAYER_COMMAND_PREPROCESS seventh.

For the status line I add a small private method, announce, taking the state word. It fetches the description, builds the same string, and prints it with System.out.println as today. onEnable ends with announce("enabled") and onDisable with announce("disabled"). If the plug-in is named xLevel at version 1.0, the enable path prints "[xLevel] version [1.0] is enabled!" today and will print the same text afterwards. The disable path likewise prints "[xLevel] version [1.0] is disabled!" in both cases. The concatenation keeps the "] is " prefix and the trailing "!", so the only variable part is exactly the word passed in.

PluginDescriptionFile is still used inside announce, so that import stays. PluginManager is still fetched in onEnable and handed to the helper, so its import stays too. The comment above the registrations, saying listeners are registered only after all data has loaded, remains true. The registration calls still come after the xDataManager, xSkillManager and xSettingsManager loads. The comment on onDisable about saving under the settings at shutdown is untouched, because the save logic does not change.

The static permissionHandler field and the listener constructors that receive this are untouched. The listeners and xConfig that read or assign xLevel.permissionHandler keep compiling as they do today. Both new methods are private, so nothing outside this class gains or loses an entry point. onEnable and onDisable keep their signatures.

There are a couple of edge cases. If the helper were called with no types, it would simply register nothing. That is harmless, and no call here does it. The enhanced for loop over a varargs array needs Java 5, which the listener code already requires for its generic usage elsewhere, so the language level is not a concern.

A test for this change would stub a PluginManager and record the sequence of registerEvent calls. It would then assert twelve calls in the original order, each with Event.Priority.Normal, the plug-in itself, and the matching listener. It would also capture standard output across enable and disable. That check pins down that the two lines read "[name] version [version] is enabled!" and "[name] version [version] is disabled!" with no change in spacing or punctuation.

@@ -1,6 +1,7 @@
 package de.melvovel.minecraftandi;
 
 import org.bukkit.event.Event;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -54,21 +55,15 @@
 		// Listeners are registered after all data has loaded, so no player event is handled
 		// against empty data.
 		PluginManager pm = getServer().getPluginManager();
-		pm.registerEvent(Event.Type.PLAYER_JOIN, playerListener, Event.Priority.Normal, this);
-		pm.registerEvent(Event.Type.PLAYER_QUIT, playerListener, Event.Priority.Normal, this);
-		pm.registerEvent(Event.Type.PLAYER_MOVE, playerListener, Event.Priority.Normal, this);
-		pm.registerEvent(Event.Type.PLAYER_INTERACT, playerListener, Event.Priority.Normal, this);
-		pm.registerEvent(Event.Type.PLAYER_RESPAWN, playerListener, Event.Priority.Normal, this);
-		pm.registerEvent(Event.Type.PLAYER_TELEPORT, playerListener, Event.Priority.Normal, this);
-		pm.registerEvent(Event.Type.PLAYER_COMMAND_PREPROCESS, commandListener, Event.Priority.Normal, this);
-		pm.registerEvent(Event.Type.BLOCK_BREAK, blockListener, Event.Priority.Normal, this);
-		pm.registerEvent(Event.Type.BLOCK_PLACE, blockListener, Event.Priority.Normal, this);
-		pm.registerEvent(Event.Type.ENTITY_DAMAGE, entityListener, Event.Priority.Normal, this);
-		pm.registerEvent(Event.Type.ENTITY_DEATH, entityListener, Event.Priority.Normal, this);
-		pm.registerEvent(Event.Type.ENTITY_TARGET, entityListener, Event.Priority.Normal, this);
+		registerEvents(pm, playerListener, Event.Type.PLAYER_JOIN, Event.Type.PLAYER_QUIT,
+				Event.Type.PLAYER_MOVE, Event.Type.PLAYER_INTERACT, Event.Type.PLAYER_RESPAWN,
+				Event.Type.PLAYER_TELEPORT);
+		registerEvents(pm, commandListener, Event.Type.PLAYER_COMMAND_PREPROCESS);
+		registerEvents(pm, blockListener, Event.Type.BLOCK_BREAK, Event.Type.BLOCK_PLACE);
+		registerEvents(pm, entityListener, Event.Type.ENTITY_DAMAGE, Event.Type.ENTITY_DEATH,
+				Event.Type.ENTITY_TARGET);
 
-		PluginDescriptionFile pdfFile = getDescription();
-		System.out.println("[" + pdfFile.getName() + "] version [" + pdfFile.getVersion() + "] is enabled!");
+		announce("enabled");
 	}
 
 	public void onDisable()
@@ -84,7 +79,27 @@
 		{
 			xSettingsManager.saveData();
 		}
+		announce("disabled");
+	}
+
+	/**
+	 * Registers the listener for each of the given event types, in the order given, all at normal
+	 * priority.
+	 */
+	private void registerEvents(PluginManager pm, Listener listener, Event.Type... types)
+	{
+		for (Event.Type type : types)
+		{
+			pm.registerEvent(type, listener, Event.Priority.Normal, this);
+		}
+	}
+
+	/**
+	 * Prints the plug-in name and version together with the given state to the console.
+	 */
+	private void announce(String state)
+	{
 		PluginDescriptionFile pdfFile = getDescription();
-		System.out.println("[" + pdfFile.getName() + "] version [" + pdfFile.getVersion() + "] is disabled!");
+		System.out.println("[" + pdfFile.getName() + "] version [" + pdfFile.getVersion() + "] is " + state + "!");
 	}
 }
